The lock flags are single bits meant to be combined (the class comment says any mix fits in 0x7F), but nothing turns a combined mask such as 0x3 back into the matching flag entries. Each caller has to test bits by hand against the constants. We need one supported way to split a mask into its flags that rejects bits no flag defines.

Today the class holds eight public static entries: SYMAPI_DGLOCK_FLAG_NONE at 0 and seven single-bit flags from 0x00000001 to 0x00000040. The Javadoc already promises that any combination fits in 0x7F. Its example is PRINT with FORCE giving 0x3. Yet the class works in only one direction: it builds entries from raw fields or from a SYMAPI_DG_LOCK_FLAGS_T. Given a combined mask read from a lock, nothing maps it back to entries. So every caller probably repeats seven bit tests, and a stray bit such as 0x80 passes silently.

I will add a static lookup, fromMask, that returns an array of entries in ascending bit order. It does not need the value stored in EnumBaseETO. Because the seven flags sit on bits 0 to 6 in order, a private static array SINGLE_BIT_FLAGS indexed by bit position is enough: bit i corresponds to 1L << i. The array has to be declared after the HOP2 field, because static initializers run in textual order. Placed earlier, it would capture nulls. I return an array rather than a List so the file needs no new import. I also avoid adding an instance field for the value, because the no-argument constructor suggests these objects are serialized, and a new field would change their shape.

For edge cases, a mask of 0 returns a one-element array holding SYMAPI_DGLOCK_FLAG_NONE. That matches the entry whose value is 0 and lets callers render "N/A" naturally. Any bit outside ALL_FLAGS_MASK (0x7F) throws IllegalArgumentException naming the unknown bits in hex. This covers negative masks, since their high bits are set. The result length comes from Long.bitCount(mask), which is safe once the unknown bits are rejected. The existing constants, constructors and the copy constructor stay exactly as they are. The comment's 0x7F claim remains true and now backs the mask constant. A test should pin down several cases: 0 gives [NONE], 0x3 gives [PRINT, FORCE] in that order, 0x7F gives all seven, and 0x80 or -1 throws. It should also check that returned elements are the same instances as the public statics.

For example, with mask 0x3 a caller today must write its own checks. With the new lookup it gets [SYMAPI_DGLOCK_FLAG_PRINT, SYMAPI_DGLOCK_FLAG_FORCE]. With mask 0x48 it gets [SYMAPI_DGLOCK_FLAG_LONG_DURATION, SYMAPI_DGLOCK_FLAG_HOP2]. With 0xC0 it throws with the message "unknown lock flag bits: 0x80".

@@ -22,6 +22,14 @@
     public static SYMAPI_DG_LOCK_FLAGS_T_ETO SYMAPI_DGLOCK_FLAG_RADIANT_MNG = new SYMAPI_DG_LOCK_FLAGS_T_ETO(0x00000010,  "SYMAPI_DGLOCK_FLAG_RADIANT_MNG" , "RadiantMng", "string not available");
     public static SYMAPI_DG_LOCK_FLAGS_T_ETO SYMAPI_DGLOCK_FLAG_PERSISTENT = new SYMAPI_DG_LOCK_FLAGS_T_ETO(0x00000020,  "SYMAPI_DGLOCK_FLAG_PERSISTENT" , "Persistent",  "string not available");
     public static SYMAPI_DG_LOCK_FLAGS_T_ETO SYMAPI_DGLOCK_FLAG_HOP2 = new SYMAPI_DG_LOCK_FLAGS_T_ETO(0x00000040,  "SYMAPI_DGLOCK_FLAG_HOP2", "Hop2",  "string not available");
+
+    /** Single-bit flags indexed by bit position; must follow the fields above in declaration order. */
+    private static final SYMAPI_DG_LOCK_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_DGLOCK_FLAG_PRINT, SYMAPI_DGLOCK_FLAG_FORCE, SYMAPI_DGLOCK_FLAG_REMOTE_MIRROR,
+        SYMAPI_DGLOCK_FLAG_LONG_DURATION, SYMAPI_DGLOCK_FLAG_RADIANT_MNG, SYMAPI_DGLOCK_FLAG_PERSISTENT,
+        SYMAPI_DGLOCK_FLAG_HOP2
+    };
+    private static final long ALL_FLAGS_MASK = 0x0000007FL;
                   
     public SYMAPI_DG_LOCK_FLAGS_T_ETO() {}
 
@@ -38,4 +46,26 @@
     public SYMAPI_DG_LOCK_FLAGS_T_ETO(SYMAPI_DG_LOCK_FLAGS_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Splits a combined lock-flag mask into its single-bit entries in ascending bit order.
+     * A mask of 0 yields SYMAPI_DGLOCK_FLAG_NONE alone; bits outside 0x7F throw IllegalArgumentException.
+     */
+    public static SYMAPI_DG_LOCK_FLAGS_T_ETO[] fromMask(long mask) {
+        long unknown = mask & ~ALL_FLAGS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown lock flag bits: 0x" + Long.toHexString(unknown));
+        }
+        if (mask == 0) {
+            return new SYMAPI_DG_LOCK_FLAGS_T_ETO[] { SYMAPI_DGLOCK_FLAG_NONE };
+        }
+        SYMAPI_DG_LOCK_FLAGS_T_ETO[] result = new SYMAPI_DG_LOCK_FLAGS_T_ETO[Long.bitCount(mask)];
+        int next = 0;
+        for (int bit = 0; bit < SINGLE_BIT_FLAGS.length; bit++) {
+            if ((mask & (1L << bit)) != 0) {
+                result[next++] = SINGLE_BIT_FLAGS[bit];
+            }
+        }
+        return result;
+    }
 }
